In the player settings sheet, opening Quality or Playback speed is a one-way step. The option list doesn't say which setting it belongs to, and the only ways out are picking a value or closing the whole sheet. On a short screen, a list taller than the sheet is cut off and its last options can't be reached.

Each option list should show its setting's name above the options, and tapping that name should return to the main list without changing anything. Long lists should scroll under the name and open at the current choice, or at the top if there is none.

The sheet is driven by one local string, `menu`, and the `when` over it picks what to draw. The two drill-in branches, "quality" and "speed", are each a plain `Column` with one `OptionRow` per choice and a spacer at the end. Nothing in either branch ever sets `menu` back to "root", and that is the whole cause of the one-way step.

From the user's side, every tappable row in an option list does two things: it reports a choice through `onRendition` or `onSpeed`, then it calls `onDismiss`. Someone who opens Quality by mistake and wanted Playback speed has to pick a quality they may not want, or dismiss the sheet and presumably open it again. Tapping the value that is already checked looks harmless, but it still reports a selection and closes the sheet.

The lists also have no heading. Once the root rows are gone, the user sees bare labels and has to infer which setting they are in. A title and a way back belong in the same element: a first row that carries the setting's name, with an arrow pointing back, where the whole row is the tap target. The two names already exist as `label_quality` and `label_playback_speed`, so no new text resources are needed.

The second problem is height. A `Column` lays out all its children and does not scroll, and `ModalBottomSheet` does not make its content scrollable by itself. In a video player the screen is probably often in landscape, where little height is available. The number of renditions comes from the caller, so this code can't assume it is small. Adding a title row without fixing this would make it slightly worse, since the title takes height that options use today. That is why I treat the two as one piece of work.

For scrolling I prefer `LazyColumn` to a `verticalScroll` modifier on the existing column. The saving from lazy composition is irrelevant at this size. What matters is that its state accepts a starting item index, so the list can open at the current choice without measuring rows in pixels. With a plain scroll state I would have to work out an offset from row heights, which vary with font scale. The title stays outside the lazy list, so the way back is always in reach however far the options are scrolled.

Take twelve renditions with `currentRendition` equal to 9. Today the column starts at index 0 and draws all twelve rows, and if the sheet has room for six, the checked row lies past the bottom edge with no way to reach it. With the new page, 9 is within the label indices, so the lazy list starts there. Only two options and the spacer follow it, which don't fill the space, so the list pulls earlier rows in above to use the remaining height. The checked row is in view and the rest is a scroll away.

The same back-filling covers the ordinary case where everything fits. If there are three renditions and index 2 is current, starting at item 2 does not leave the first two hidden, because the list fills up from the earlier items. A short list therefore still shows every option.

An index with no matching row needs care. The root branch already notes that an out-of-range index, such as -1 or any index into an empty list, falls back to another label. In the quality list today, -1 equals no row index, so nothing is checked. I keep that comparison exactly, and only the starting position falls back to 0. With `currentRendition` at -1, the page opens at the top with no check mark. With an empty list, today's branch draws nothing but a spacer; the new page at least shows its title and can be left.

For speeds, the present check is `option == speed`. The shared page works with positions, so I pass `PLAYER_SPEEDS.indexOf(speed)`. If the player runs at 1.5f and that value is in the list, the index is its position and the same row is checked. If it runs at 1.1f and that is not offered, `indexOf` gives -1, no row is checked and the list starts at the top. It is still exact equality, not a nearest match, which seems right because a check on a speed that isn't active would mislead.

I want one composable for both lists rather than the title row and scrolling repeated in each branch. The branches differ only in title, labels, the selected position and what a pick does, and all of that fits in parameters. The labels are plain strings, so the speed branch maps its values through `speedLabel` first; `map` is inline, so a composable call inside it is allowed there. Each branch keeps its own pick handler, and the order of the value callback before `onDismiss` stays as it is, along with the comment that explains it.

For the arrow I reuse `KeyboardArrowDown`, which the file already imports, and rotate it. A quarter turn clockwise makes the down arrow point left, which is the start edge in a left-to-right layout. In a right-to-left layout back should point the other way, so the angle becomes -90 when `LocalLayoutDirection` is `Rtl`. The newer mirrored icons would do this by themselves, but they depend on a recent enough icons version, which I would have to check first. The rotation avoids that question.

I leave `menu` as a string. Turning it into an enum would be tidier, but the back action only writes "root", a value the `when` already handles, so nothing here requires it. I also leave the sheet's own dismissal alone: `onDismissRequest` still goes straight to `onDismiss`, from an option list as well as from the root. Making that gesture step back one level first is a separate behaviour decision.

The public signature of `PlayerSettingsSheet` does not change, so callers need no work. What they can notice is that `onRendition`, `onSpeed` and `onDismiss` are all silent when the title row is tapped, because it only touches local state. The header comment does need correcting, as it says that tapping a root row changes `menu` and knows nothing of a way back or of scrolling.

A Compose UI test should open Quality, tap the title and check that both root rows are back and no callback has fired. Another should use a long rendition list in a height-limited container with a late index selected, assert that the selected label is displayed, then scroll to the first and the last option. A third should pass -1 and an unlisted speed and confirm that the first option is shown. Last, picking an option should still deliver its index or speed before the dismiss call, since the caller is told the choice first today.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's settings bottom sheet, where the user picks a video quality or a playback
  * speed. The local `menu` state decides what the sheet shows: a root list of two rows, each
- * showing its current value, or one of two option lists. Tapping a root row only changes `menu`.
- * Tapping an option calls `onRendition` or `onSpeed` and then `onDismiss`, so changes are reported
- * through callbacks rather than held here.
+ * showing its current value, or one of two option lists. Tapping a root row only changes `menu`,
+ * and so does tapping the title row of an option list, which leads back to the root list. The
+ * options scroll below that title when they do not fit, starting at the current choice. Tapping an
+ * option calls `onRendition` or `onSpeed` and then `onDismiss`, so changes are reported through
+ * callbacks rather than held here.
  */
 package com.velrevik.drive.ui.player
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -30,8 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrevik.drive.R
 import com.velrevik.drive.playback.Rendition
@@ -61,25 +69,25 @@
     var menu by remember { mutableStateOf("root") } // "root" | "quality" | "speed"
     ModalBottomSheet(onDismissRequest = onDismiss) {
         when (menu) {
-            "quality" -> Column {
-                renditions.forEachIndexed { index, rendition ->
-                    OptionRow(rendition.label, selected = index == currentRendition) {
-                        // The choice is reported before the dismiss request, so the caller gets
-                        // the new index before closing the sheet.
-                        onRendition(index)
-                        onDismiss()
-                    }
-                }
-                Spacer(Modifier.height(20.dp))
-            }
-            "speed" -> Column {
-                PLAYER_SPEEDS.forEach { option ->
-                    OptionRow(speedLabel(option), selected = option == speed) {
-                        onSpeed(option)
-                        onDismiss()
-                    }
-                }
-                Spacer(Modifier.height(20.dp))
+            "quality" -> OptionPage(
+                title = stringResource(R.string.label_quality),
+                labels = renditions.map { it.label },
+                selectedIndex = currentRendition,
+                onBack = { menu = "root" },
+            ) { index ->
+                // The choice is reported before the dismiss request, so the caller gets the new
+                // index before closing the sheet.
+                onRendition(index)
+                onDismiss()
+            }
+            "speed" -> OptionPage(
+                title = stringResource(R.string.label_playback_speed),
+                labels = PLAYER_SPEEDS.map { speedLabel(it) },
+                selectedIndex = PLAYER_SPEEDS.indexOf(speed),
+                onBack = { menu = "root" },
+            ) { index ->
+                onSpeed(PLAYER_SPEEDS[index])
+                onDismiss()
             }
             "root" -> Column {
                 // An out-of-range index, such as -1 or any index into an empty list, falls back to
@@ -90,6 +98,31 @@
                 Spacer(Modifier.height(20.dp))
             }
             else -> {}
+        }
+    }
+}
+
+/**
+ * One drill-in list: a title row that leads back, then one row per label. The title stays in place
+ * while the options scroll. A [selectedIndex] outside [labels] checks no row.
+ */
+@Composable
+private fun OptionPage(
+    title: String,
+    labels: List<String>,
+    selectedIndex: Int,
+    onBack: () -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    // Opens at the selected option, so its check mark is in view even in a list that must scroll.
+    val start = if (selectedIndex in labels.indices) selectedIndex else 0
+    Column {
+        BackRow(title, onBack)
+        LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = start)) {
+            itemsIndexed(labels) { index, label ->
+                OptionRow(label, selected = index == selectedIndex) { onSelect(index) }
+            }
+            item { Spacer(Modifier.height(20.dp)) }
         }
     }
 }
@@ -117,6 +150,27 @@
 }
 
 @Composable
+private fun BackRow(title: String, onBack: () -> Unit) {
+    // The down arrow is turned towards the start edge, which is on the right in RTL layouts.
+    val arrowAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onBack)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            null,
+            Modifier.size(20.dp).rotate(arrowAngle),
+            tint = MaterialTheme.colorScheme.outline,
+        )
+        Text(title, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+@Composable
 private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         Modifier
